The hub's shared instance can only ever be created once per process. After the first setup, later setup calls are ignored, so the library stays tied to the first host Activity, settings and delegate. Its background looper thread also runs forever, and the old Activity is never released. Hosts whose Activity is recreated, or who want to switch settings, have no clean way to start over. I'd like a public way to tear the hub down that stops its background thread, drops its references and clears the shared instance, so that setup can run again.

Today the lifecycle of CSHubInternal has only one direction. The static initialize() checks sInstance. If it is null, it builds a new instance, stores the delegate and returns true. Otherwise it returns false and ignores the Activity, settings and delegate it was given. Nothing ever sets sInstance back to null. Once a host has initialized, the hub holds that first Activity for the life of the process, along with the settings the Rosemary client was built from and the delegate that receives login and logout events.

The constructor makes this worse. It starts an anonymous thread that calls Looper.prepare(), creates mMainThreadHandler and then calls Looper.loop(). That loop never returns, because nothing ever quits the Looper it runs on. Each instance therefore owns a thread that lives until the process dies. Together with the retained mActivity, this is the real gap. There is no way to release what the hub holds and no way to set it up again against a new Activity.

What I want is a static counterpart to initialize() that clears the stored instance and releases the old one. Callers already reach the hub through getInstance() and handle a null result in several places. CSHub returns null for the current user and false for isUserLoggedIn when there is no instance, Rosemary's accessor returns null, and Dashboard checks for null before asking for the delegate. So a hub that has been shut down looks to them like one that was never started, which is the right state to fall back to.

To stop the thread I need the Looper itself. I keep it in a new field, mLooper, which the looper thread fills in with Looper.myLooper() at the point where it creates the handler. Quitting that Looper makes Looper.loop() return and the thread end. Looper.quit() also throws away any messages still queued. I document that, because work posted to the old handler and not yet run simply disappears.

There is a startup race. The constructor returns before the thread has prepared its Looper, so a teardown that comes right after initialize() could find mLooper still null. A plain "quit it if it is there" would then miss it, and the thread would go on to create the handler and loop forever. To close that, I add a mShutdown flag. The thread checks the flag and assigns mLooper and mMainThreadHandler inside one synchronized block on the instance, CSHubInternal.this. The private release() method is synchronized on the same instance. It sets the flag, quits the Looper if one is recorded and clears the handler. Whichever side takes the monitor first, the thread either sees the flag and returns before looping, or it has already published its Looper and release() quits it. Looper.prepare() has run in both cases, but a prepared Looper that never loops holds nothing once the thread ends.

I also make initialize() synchronized, to match getInstance(). Without that, a teardown running at the same time as initialize() could interleave its read and write of sInstance. The new static teardown method is synchronized on the class as well. It takes the class lock and then calls release(), which takes the instance lock. The looper thread only ever takes the instance lock, so the locks are always taken in the same order and cannot deadlock. For callers that call initialize() from one thread, which is what CSHub does, nothing changes except that the call now takes the class monitor.

I considered having initialize() itself replace the old instance when it is called a second time. But its false return is documented behaviour that CSHub passes straight back to the host, and some hosts probably rely on repeated calls being harmless. Turning a repeat call into a silent reset would change that meaning. An explicit teardown keeps initialize() exactly as it is and leaves the choice to the host.

I also considered having teardown log the user out through logoutUser(). That method deletes the image cache folder and calls the delegate's userLoggedOut, and it also resets ActivityFriends.isInitInUserLoggin. A host that only wants to rebind to a new Activity should not lose the user's cached images or see a logout event it did not ask for. So teardown drops mCurrentUser without telling the delegate, and the Javadoc says to call logoutUser() first when a real logout is wanted. The two actions stay separate and can be combined.

release() also clears mDelegate and mActivity. Clearing mActivity is the point, because that reference is what keeps the old Activity alive. Clearing the delegate means the old instance cannot report events to a host that has moved on. One consequence is that code still holding the old instance will fail in getUDID() or getMACBase64() if those values were never cached, since both read mActivity. It will also get a NullPointerException from getMainHandler(), because that method reads getInstance().mMainThreadHandler and getInstance() now returns null. I update the comment on getMainHandler to say that teardown must not have run since initialize(). Stale references are the caller's mistake, and the existing callers all go through getInstance() fresh each time.

The rosemary field stays on the old instance. Rosemary's own accessor goes through getInstance(), so it simply returns null after teardown until a new initialize() builds a fresh client from the new settings.

Here are two examples. Today, initialize(A, s, d) returns true, and a later initialize(B, s2, d2) returns false with getMainActivity() still A. The background thread of the first instance keeps running either way. With the change, initialize(A, s, d) returns true and teardown returns true. getInstance() is then null and the first looper thread has ended. A following initialize(B, s2, d2) returns true, and getMainActivity() on the new instance gives B with a new Rosemary built from s2. Calling teardown when nothing is initialized returns false and touches nothing. Calling it twice returns true and then false.

The comments need to match. The class header gains a sentence on teardown and on being able to initialize again. The constructor comment explains the early exit when release() has already run, and the new fields say what guards them. The initialize() comment says the first instance is kept only until teardown. The behaviour of every existing method on a live instance is unchanged.

A test should check several things. After initialize, teardown and initialize again, getInstance() returns a different instance that carries the second Activity and delegate, and teardown returns false when there is no instance. The looper thread should end once teardown has run, which can be checked by joining it with a timeout or by seeing that the old handler's Looper reports it has quit. One case should call teardown immediately after constructing an instance, to cover the race, and assert that no handler is ever created. Another should confirm that teardown while a user is logged in neither calls userLoggedOut nor deletes the image cache directory.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state for the hub library: the host Activity, settings, delegate, logged-in
  * user and a Rosemary client built from the settings. initialize() stores an instance the first
- * time it is called and getInstance() returns it, null before that. Login and logout change the
+ * time it is called and getInstance() returns it, null before that. shutdown() stops the
+ * instance's looper thread, drops its references and clears the stored instance, after which
+ * initialize() may be called again with new arguments. Login and logout change the
  * current user and report to the delegate, and logout also deletes the image cache folder. Other
  * members check the manifest, derive a device id from the Android ID, the telephony id or the
  * Wi-Fi MAC, and send debug logging through the settings' debug flag.
@@ -49,6 +51,13 @@
 	// mainthread handler
 	private Handler mMainThreadHandler = null;
 
+	// Looper of the background thread that owns mMainThreadHandler, kept so shutdown() can quit
+	// it. It, mShutdown and the handler are written under this instance's monitor.
+	private Looper mLooper = null;
+	// Set once by release(); the looper thread checks it so a shutdown that comes before the
+	// thread has started looping still stops it.
+	private boolean mShutdown = false;
+
 	// Tag for log output
 	private static final String TAG = "CSHubInternal";
 
@@ -69,10 +78,15 @@
 		
 		// A background thread prepares its own Looper and creates the handler there, so work
 		// posted to mMainThreadHandler runs on that thread, and the field stays null until the
-		// thread reaches that point.
+		// thread reaches that point. If release() has already run by then, the thread ends
+		// without creating the handler; otherwise it loops until release() quits its Looper.
 		Thread t = new Thread(new Runnable() { public void run() {
 			Looper.prepare();
-			mMainThreadHandler = new Handler();
+			synchronized (CSHubInternal.this) {
+				if (mShutdown) return;
+				mLooper = Looper.myLooper();
+				mMainThreadHandler = new Handler();
+			}
 			Looper.loop();
 		}});t.start();
 		
@@ -97,7 +111,8 @@
 
 	public Handler getMainHandler() {
 		// Reads the handler of the stored instance rather than this one, so initialize() must have
-		// run; the result is null until the looper thread has created it.
+		// run and shutdown() must not have run since; the result is null until the looper thread
+		// has created it.
 		return getInstance().mMainThreadHandler;
 	}
 
@@ -109,8 +124,9 @@
 
 	//** Lifecycle management **\\
 
-	public static boolean initialize(Activity mActivity, CSHubSettings settings, CSHubDelegate delegate) {
-		// A second call keeps the first instance, ignores the new arguments and returns false.
+	public synchronized static boolean initialize(Activity mActivity, CSHubSettings settings, CSHubDelegate delegate) {
+		// A second call keeps the first instance, ignores the new arguments and returns false,
+		// until shutdown() has cleared that instance.
 		if (sInstance == null) {
 			sInstance = new CSHubInternal(mActivity, settings);
 			sInstance.mDelegate = delegate;
@@ -118,6 +134,37 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Releases the stored instance so the library can be set up again, for example with a new
+	 * host Activity. The instance's looper thread is stopped, and its Activity, delegate, current
+	 * user and handler are dropped; any work still queued on the handler is discarded. The
+	 * delegate is not told about the dropped user and the image cache is left in place; call
+	 * logoutUser() first when a logout is wanted. Returns false when there was no instance.
+	 */
+	public synchronized static boolean shutdown() {
+		if (sInstance == null) {
+			return false;
+		}
+		CSHubInternal old = sInstance;
+		sInstance = null;
+		old.release();
+		return true;
+	}
+
+	// Lock order is class monitor (held by shutdown()) then instance monitor; the looper thread
+	// only takes the instance monitor.
+	private synchronized void release() {
+		mShutdown = true;
+		if (mLooper != null) {
+			mLooper.quit();
+			mLooper = null;
+		}
+		mMainThreadHandler = null;
+		mCurrentUser = null;
+		mDelegate = null;
+		mActivity = null;
 	}
 
 	/**
